The row binding for a recorded session says the same things more than once. Distance and average speed each repeat the same steps to show a value and its unit, sharing one reassigned variable that needs a comment to explain it. The test for merged data is written out separately for the detail screen and for the marker on the thumbnail, so the two could drift apart. Please tidy this up so each rule is stated in one place and the binding is easier to follow. Rows and the detail screen must behave exactly as they do now.

The binding method fetches most of its views at the top and then works through the row. For distance it calls `UnitConversionUtil.distanceSetting`, stores the result in `unitBean`, and copies the value and unit into two text views. For average speed it does the same with `speedSetting`, the same `unitBean` and two other text views. The two stretches differ only in the conversion call and the views they fill.

The shared variable is the awkward part. It is declared without a value near the top, and a comment has to promise that each result is read before the next one overwrites it. That promise depends on statement order: if someone moves the speed conversion above the distance assignments, the distance views silently show speed figures. Nothing would fail to compile, because both conversions produce a `UnitBean`.

The second repetition is the merge rule. The click handler sends `item.getMergeData() == 1` as the `isMerge` extra, and the thumbnail section tests the same expression to decide whether `view_merge` is visible. These are one fact about the session, so a change in what counts as merged has to reach both places. If only one is updated, a row could show the marker while the detail screen is told the data is not merged.

For the measures I want one small method that takes the holder, the two view IDs and the finished `UnitBean`, and fills both views. Passing the IDs lets the four text view locals disappear from the top of the binding, along with the shared variable and its comment. Passing the finished bean keeps the choice of conversion at the call site, where the division by ten for speed belongs. I prefer that to a method that also picks the conversion, since it would need a switch between distance and speed for no gain.

Simply giving each measure its own local, one for distance and one for speed, would remove the overwriting hazard but leave the paired assignments duplicated. For the merge rule, a local boolean computed before the click handler would also serve both uses. However, it would read the value at bind time, whereas the handler now reads it when the row is tapped. A method taking the item keeps that timing, so an entity updated after binding still sends its current state.

The thumbnail section is the one part of the binding with its own nested branching, and its `iv_route` lookup sits far from its only use. I move the section into its own method, with the no-image case first and an early return, so the rest reads straight down. The condition becomes the exact negation of the present one: null or empty hides the area, and anything else shows it. The existing explanation of GONE and INVISIBLE still holds, so it moves along with that code.

Taking a stored average speed of 253, the present lines compute 25.3, hand it to `speedSetting`, put the result in `unitBean` and fill `tv_item_speed` and `tv_speed_unit` from it. The new lines compute the same 25.3 and fill the same two views from the same result. The cast to double stays in the argument, so the fraction is not lost. Distance is equally direct: the stored value goes to `distanceSetting` unchanged, and the result reaches `tv_distance` and `tv_distance_unit`.

For merging, take a session with a non-empty route image. With a `mergeData` of 1 the marker is VISIBLE and the extra is true, both today and afterwards. With 0, or with 2, the marker is INVISIBLE and the extra is false in both versions. With an empty route image the picture area is GONE whatever the merge value is, and the extra still follows that value. The early return must therefore affect only the picture, which it does because the click handler is already set by then.

Row recycling needs care, since a reused holder carries the visibility left by its previous session. The area has to be set to VISIBLE explicitly on the image path, and the marker has to be set on both outcomes of the merge test. Both remain true. The route image view is now looked up only when there is an image to load, which should make no difference as long as the row layout contains it, as the present unconditional lookup already assumes.

The adapter is built from a month's rows by a day pager, and its constructor is untouched, so nothing changes there. A test worth having would bind one holder to a merged session with a route, then to one with no route, then to an unmerged one with a route. It would check the area and marker each time, and that each measure lands in its own value and unit views. A tap on a merged and an unmerged row should confirm that `isMerge` agrees with the marker.

@@ -39,19 +39,8 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvDate = holder.getView(R.id.tv_date);
         ImageView imageView = holder.getView(R.id.iv_item_type);
-        TextView tvItemDistance = holder.getView(R.id.tv_distance);
-        TextView tvItemSpeed = holder.getView(R.id.tv_item_speed);
         TextView tvTitle = holder.getView(R.id.tv_title);
         LinearLayout llCommon = holder.getView(R.id.ll_common);
-
-        ImageView ivRoute = holder.getView(R.id.iv_route);
-
-        TextView tvDistUnit = holder.getView(R.id.tv_distance_unit);
-        TextView tvSpeedUnit = holder.getView(R.id.tv_speed_unit);
-
-        // Reused for distance and then for speed; each result is read before the variable is
-        // overwritten.
-        UnitBean unitBean;
 
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), AppUtils.getMotionTypeIcon(item.getMotionType())));
         // The type name is the default title, and a non-empty motion name replaces it.
@@ -65,17 +54,13 @@
         // null time type fall through to the second branch.
         String dateStr = "0".equals(item.getTimeType()) ? AppUtils.timeToString(item.getMotionDate(), Config.TIME_PATTERN_1) : AppUtils.zeroTimeToString(item.getMotionDate(), Config.TIME_PATTERN_2);
         tvDate.setText(dateStr);
-        unitBean = UnitConversionUtil.distanceSetting(item.getDistance());
-        tvItemDistance.setText(unitBean.getValue());
-        tvDistUnit.setText(unitBean.getUnit());
+        bindMeasure(holder, R.id.tv_distance, R.id.tv_distance_unit, UnitConversionUtil.distanceSetting(item.getDistance()));
         // The active time is shown as hours, minutes and seconds.
         tvTime.setText(UnitConversionUtil.timeToHMS(item.getActiveTime()));
 
         // The average speed is stored in tenths. The cast keeps the fraction in the division, so a
         // stored 253 becomes 25.3 rather than 25.
-        unitBean = UnitConversionUtil.speedSetting((double) item.getAvgSpeed() / 10);
-        tvItemSpeed.setText(unitBean.getValue());
-        tvSpeedUnit.setText(unitBean.getUnit());
+        bindMeasure(holder, R.id.tv_item_speed, R.id.tv_speed_unit, UnitConversionUtil.speedSetting((double) item.getAvgSpeed() / 10));
 
         llCommon.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), DetailsHomeActivity.class);
@@ -83,29 +68,43 @@
             intent.putExtra("title", item.getMotionName());
             intent.putExtra("type", item.getMotionType());
             intent.putExtra("isCompetition", item.getIsCompetition());
-            // A mergeData value of 1 is sent as true, and any other value as false.
-            intent.putExtra("isMerge", item.getMergeData() == 1);
+            intent.putExtra("isMerge", isMerged(item));
             // Sends the date string already formatted above, so the detail screen gets the same
             // text the row shows.
             intent.putExtra("server_date", dateStr);
             getContext().startActivity(intent);
         });
 
+        bindRoute(holder, item);
+    }
+
+    // Fills a value view and its unit view from the same conversion result.
+    private static void bindMeasure(BaseViewHolder holder, int valueId, int unitId, UnitBean unitBean) {
+        TextView tvValue = holder.getView(valueId);
+        TextView tvUnit = holder.getView(unitId);
+        tvValue.setText(unitBean.getValue());
+        tvUnit.setText(unitBean.getUnit());
+    }
+
+    // With no route image the whole picture area is GONE. Otherwise the merge marker inside it
+    // shows only for merged data, and INVISIBLE keeps its place.
+    private static void bindRoute(BaseViewHolder holder, MotionInfoEntity item) {
         View viewPic = holder.getView(R.id.view_pic);
-        // With no route image the whole picture area is GONE. Otherwise the merge marker inside it
-        // shows only for merged data, and INVISIBLE keeps its place.
-        if (item.getRouteImg() != null && !item.getRouteImg().isEmpty()) {
-            viewPic.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageUrl(ivRoute, item.getRouteImg());
+        if (item.getRouteImg() == null || item.getRouteImg().isEmpty()) {
+            viewPic.setVisibility(View.GONE);
+            return;
+        }
+        viewPic.setVisibility(View.VISIBLE);
 
-            View viewMerge = holder.getView(R.id.view_merge);
-            if (item.getMergeData() == 1) {
-                viewMerge.setVisibility(View.VISIBLE);
-            } else {
-                viewMerge.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewPic.setVisibility(View.GONE);
-        }
+        ImageView ivRoute = holder.getView(R.id.iv_route);
+        GlideUtils.loadImageUrl(ivRoute, item.getRouteImg());
+
+        View viewMerge = holder.getView(R.id.view_merge);
+        viewMerge.setVisibility(isMerged(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A mergeData value of 1 means merged data, and any other value does not.
+    private static boolean isMerged(MotionInfoEntity item) {
+        return item.getMergeData() == 1;
     }
 }
